Every poster exported to the gallery is a full-size JPEG at quality 100. A poster with transparent areas loses its transparency, and nobody can ask for a smaller picture to share. Saving to a path has the same limit, with PNG fixed instead.

Let the caller of either save choose JPEG or PNG, the quality, a limit on the longest side, and a colour to place behind transparent areas. Settings that make no sense should be rejected as soon as they are given. A gallery name that nobody supplies must carry the matching extension. Calls that choose nothing must behave as they do today.

The encoding is fixed in three separate spots. `saveBitmapToAlbum` puts "image/jpeg" into the `ContentValues`, its default `filename` ends in ".jpg", and the write itself calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. `exportImage` passes only a context and a bitmap, so whoever starts an export has no say in any of this. `saveBitmap` has the same rigidity with PNG and 100.

The fixed JPEG hurts most when the poster has transparent areas. JPEG has no alpha channel, so those pixels are written as opaque colour, in practice usually black. The caller can neither switch to a format that keeps the transparency nor say which colour should show through. The present code also never looks at the bitmap's dimensions, so the saved picture is always as large as whatever `exportToBitmap` returns.

These choices belong together, so I group them in one value, `ExportOptions`, which holds a format, a quality, an optional `maxLongEdge` and an optional `backgroundColor`. The alternative is four more parameters on each of `exportImage`, `saveBitmapToAlbum` and `saveBitmap`, which would repeat the same defaults three times. The format becomes an enum, `ExportFormat`, that carries the compress format, the MIME type and the extension. That way the row's MIME type and the encoded bytes cannot disagree, because both are read from the same entry.

Both types are nested in the view model. They describe its own export and nothing else, and nesting them avoids a clash with a top-level name elsewhere in the package.

Compatibility rests on the defaults. `ExportOptions()` means JPEG, quality 100, no size limit and no background, which is what a gallery export does today. `saveBitmap` defaults to the same value with PNG instead. `PhotoEditorActivity` calls `exportImage` with only a `WeakReference`, and that call still compiles and still yields a JPEG at quality 100. With those defaults `prepareBitmap` returns the source object itself, so nothing is redrawn on the way to `compress`.

The default name needs some care. In Kotlin a default argument can only refer to parameters declared before it, and I want `options` last so that a positional call with a filename keeps working. So `filename` becomes nullable with a null default, and the body works out `displayName` from the format. If the clock reads 1700000000000, a call without a name gives IMG_1700000000000.jpg today whatever the caller wants. Under the new code it gives the same name for JPEG and IMG_1700000000000.png for PNG.

A name that the caller does supply is used exactly as given, as it is now. I considered replacing a mismatched extension, but that would change names somebody chose on purpose, and the rule would need its own exceptions. The KDoc says that a supplied name should fit the format. `displayName` then has to replace `filename` in the `DISPLAY_NAME` value, in the `File` built for versions below API 29 and in the success log, so that all three agree.

For the size I compute the target in `exportSize`, which works on plain integers. A bitmap of 3000 by 4000 pixels is saved at 3000 by 4000 today. With `maxLongEdge` set to 1000, the scale is 0.25 and the result is 750 by 1000. A bitmap whose longest side is already within the limit keeps its size, because enlarging it would add bytes without adding detail. Very thin images need a floor: 5000 by 1 with a limit of 1000 would round the short side to 0, which `Bitmap.createBitmap` rejects, so each side is at least 1.

Scaling in a single filtered draw is tempting, but bilinear filtering reads only a few neighbouring pixels. Beyond a factor of two it skips source pixels, and thin strokes in poster text suffer first. So `prepareBitmap` halves the image repeatedly while the half is still larger than the target on both sides, and then draws once to the exact size. For the 3000 by 4000 example it makes one intermediate bitmap of 1500 by 2000 and then the final 750 by 1000. The loop ends because both sides shrink on every pass and the target is never below 1.

The background is painted only in the last draw, beneath the poster. When the size stays the same and the source reports no alpha, the colour could never show, so no copy is made. The colour also applies to PNG, since a caller who asks for a coloured backdrop probably wants it in either format. A translucent colour would leave translucent pixels behind and bring the JPEG problem back, so the documentation asks for an opaque one.

Ownership of the bitmaps matters here. I do not know whether the bitmap that `exportToBitmap` returns is used again by the view, so the source must never be recycled. `writeBitmap` recycles only the copy it had made, in a `finally` block, and `prepareBitmap` releases each intermediate bitmap once the next one exists. Putting this in one function also means both save paths treat the options identically.

In `saveBitmapToAlbum` I call `writeBitmap` where `compress` is called now, inside the existing `try`. An exception from scaling therefore follows the path that already deletes the MediaStore row and returns false, and the comment in the `catch` should mention scaling. An `OutOfMemoryError` is not an `Exception`, so that handler does not catch it, just as it would not catch one thrown during compression today. A scaled copy is never larger in pixels than the source, and with the default options there is no copy at all. `saveBitmap` goes on ignoring the result of the compression, because changing how it reports failure is a separate matter.

Bad settings should fail early. `Bitmap.compress` throws for a quality outside 0 to 100, but by then the row is already inserted, and the caller would only see false. A `require` in the `init` block of `ExportOptions` rejects such a quality, and a limit of zero or less, when the value is built. The mistake then surfaces at the line that made it.

Tests can pin down `exportSize` without a device: 3000 by 4000 with limit 1000 gives 750 by 1000, 800 by 600 with limit 1000 is unchanged, a null limit changes nothing, and 5000 by 1 with limit 1000 gives 1000 by 1. The `require` checks are equally easy, with 100 accepted and 101 rejected. The pixel work needs a real or simulated Android runtime. There I would check that a transparent pixel stays transparent in a PNG, that it takes roughly the chosen colour in a JPEG, and that the source bitmap is not recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs a poster editor screen with a ViewModel that saves rendered bitmaps and loads editor
- * assets. Export takes the editor view's bitmap, writes it as a JPEG into the shared image
- * collection through MediaStore, and reports the outcome on a StateLiveData. The asset loaders ask
+ * assets. Export takes the editor view's bitmap, applies the caller's ExportOptions (format,
+ * quality, size limit, background colour), writes the result into the shared image collection
+ * through MediaStore, and reports the outcome on a StateLiveData. Without options the export is a
+ * full-size JPEG at quality 100. The asset loaders ask
  * PosterEditorBridge.dataProvider for lists of backgrounds, stickers, composite layers or
  * typefaces. Every public loader builds its own StateLiveData, runs its work inside launchIO,
  * posts success or an error with code -1, and returns the LiveData at once for the caller to
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,15 +41,67 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class PhotoEditorViewModel : BaseViewModel() {
 
     val TAG: String = "PhotoEditorViewModel"
+
+    /**
+     * The file formats a poster can be saved in. Each entry keeps the encoder, the MIME type and
+     * the file extension together, so that a saved file and its MediaStore row always agree.
+     */
+    enum class ExportFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        /** Lossy and without an alpha channel: transparent areas do not survive. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+
+        /** Lossless, and transparent areas stay transparent. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
+    /**
+     * How a bitmap is turned into a file. The defaults give a full-size JPEG at quality 100 with
+     * nothing painted behind the poster.
+     */
+    data class ExportOptions(
+        val format: ExportFormat = ExportFormat.JPEG,
+        /** Encoder quality from 0 to 100. PNG is lossless and ignores it. */
+        val quality: Int = 100,
+        /**
+         * Upper limit in pixels for the longer side, or null for no limit. Larger bitmaps are
+         * scaled down with their aspect ratio kept; smaller ones are never enlarged.
+         */
+        val maxLongEdge: Int? = null,
+        /**
+         * Colour painted behind the poster, or null to leave transparent areas alone. It should be
+         * opaque, because a translucent colour leaves translucent pixels behind.
+         */
+        val backgroundColor: Int? = null
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written, not in the middle of a
+            // save that has already created a MediaStore row.
+            require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+            require(maxLongEdge == null || maxLongEdge > 0) {
+                "maxLongEdge must be positive, but was $maxLongEdge"
+            }
+        }
+    }
 
     /**
      * Only a weak reference to the view is held; the view is read inside the IO block, after
      * loading has been posted, and the bitmap is exported on that same background thread.
-     */
-    fun exportImage(weakReferenceView:WeakReference<PosterEditorView>): StateLiveData<String> {
+     * The options decide the format, quality, size limit and background of the saved picture.
+     */
+    fun exportImage(
+        weakReferenceView: WeakReference<PosterEditorView>,
+        options: ExportOptions = ExportOptions()
+    ): StateLiveData<String> {
         val mLiveData: StateLiveData<String> = StateLiveData()
         launchIO(mLiveData) {
             mLiveData.postLoading()
@@ -54,7 +111,8 @@
             // error otherwise.
             val success = saveBitmapToAlbum(
                 context = context,
-                bitmap = eidtorview!!.exportToBitmap()
+                bitmap = eidtorview!!.exportToBitmap(),
+                options = options
             )
             LogUtil.i(TAG, "saveBitmapToAlbum: $success")
             if (success) {
@@ -68,23 +126,27 @@
 
 
     /**
-     * Gallery save in three phases: insert a MediaStore row, stream a JPEG into it, then publish
-     * it. After the row exists, every failure path deletes it again and returns false, so a failed
-     * save leaves no half-written entry. The default name is "IMG_" plus the current epoch
-     * milliseconds plus ".jpg".
+     * Gallery save in three phases: insert a MediaStore row, stream the encoded picture into it,
+     * then publish it. After the row exists, every failure path deletes it again and returns
+     * false, so a failed save leaves no half-written entry. Without a filename the name is "IMG_"
+     * plus the current epoch milliseconds plus the extension of the chosen format. A filename that
+     * is passed in is used as it stands, so its extension should fit the format.
      */
     fun saveBitmapToAlbum(
         context: Context,
         bitmap: Bitmap,
-        filename: String = "IMG_${System.currentTimeMillis()}.jpg"
+        filename: String? = null,
+        options: ExportOptions = ExportOptions()
     ): Boolean {
+        val displayName =
+            filename ?: "IMG_${System.currentTimeMillis()}.${options.format.extension}"
         val resolver = context.contentResolver
         var outputStream: OutputStream? = null
 
         // 准备 ContentValues
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, options.format.mimeType)
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis()) // 设置拍摄时间
             // On API 29+ the row starts as pending, which keeps it hidden from other apps until
             // step 4 clears the flag, and it is placed under DCIM. Older versions instead get an
@@ -101,7 +163,7 @@
                     appDir.mkdirs()
                 }
                 // The file name on disk matches the DISPLAY_NAME put above.
-                val fileForOldApi = File(appDir, filename)
+                val fileForOldApi = File(appDir, displayName)
                 put(MediaStore.Images.Media.DATA, fileForOldApi.absolutePath)
             }
         }
@@ -125,7 +187,7 @@
             }
 
             // 3. 压缩并写入图片
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) { // 可调整质量
+            if (!writeBitmap(bitmap, options, outputStream)) { // 格式、质量、尺寸由 options 决定
                 // compress reports failure by returning false rather than throwing, so this branch
                 // closes the stream and deletes the row itself.
                 LogUtil.e(TAG, "saveBitmapToAlbum: Bitmap compress failed")
@@ -183,13 +245,13 @@
                 }
             }
 
-            LogUtil.i(TAG, "saveBitmapToAlbum: Success, filename=$filename")
+            LogUtil.i(TAG, "saveBitmapToAlbum: Success, filename=$displayName")
             return true
 
         } catch (e: Exception) {
-            // imageUri is non-null here, so any exception from opening, compressing, syncing or
-            // updating removes the row. A failure during that delete is logged and the method
-            // still returns false.
+            // imageUri is non-null here, so any exception from opening, scaling, compressing,
+            // syncing or updating removes the row. A failure during that delete is logged and the
+            // method still returns false.
             LogUtil.e(TAG, "saveBitmapToAlbum: Exception occurred", e)
             // 如果发生任何异常，尝试删除已创建的 MediaStore 条目
             try {
@@ -214,10 +276,15 @@
      * 保存成图片
      */
     @Throws(IOException::class)
-    fun saveBitmap(savePath: String, bitmap: Bitmap) {
-        // Writes the bitmap as a PNG to the given path. PNG is lossless, so the quality value 100
-        // has no effect. The result of compress is not checked, and an IOException from opening
-        // the file propagates to the caller because there is no catch block.
+    fun saveBitmap(
+        savePath: String,
+        bitmap: Bitmap,
+        options: ExportOptions = ExportOptions(format = ExportFormat.PNG)
+    ) {
+        // Writes the bitmap to the given path, as a full-size PNG unless the options say
+        // otherwise. The path is used as it stands, whatever its extension. The result of
+        // writeBitmap is not checked, and an IOException from opening the file propagates to the
+        // caller because there is no catch block.
         var out: FileOutputStream? = null
         try {
             val file = File(savePath)
@@ -231,7 +298,7 @@
             }
 
             out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            writeBitmap(bitmap, options, out)
             out.flush()
         } finally {
             out?.apply {
@@ -242,6 +309,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the options to the bitmap and encodes it into the stream. Returns what compress
+     * returns. The caller's bitmap is never recycled, only a copy made here; the stream stays open.
+     */
+    private fun writeBitmap(bitmap: Bitmap, options: ExportOptions, out: OutputStream): Boolean {
+        val prepared = prepareBitmap(bitmap, options)
+        try {
+            return prepared.compress(options.format.compressFormat, options.quality, out)
+        } finally {
+            if (prepared !== bitmap) {
+                prepared.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when neither its size nor its background has to change, otherwise
+     * a new bitmap that the caller has to recycle.
+     */
+    private fun prepareBitmap(source: Bitmap, options: ExportOptions): Bitmap {
+        val (width, height) = exportSize(source.width, source.height, options.maxLongEdge)
+        val needsScale = width != source.width || height != source.height
+        val needsBackground = options.backgroundColor != null && source.hasAlpha()
+        if (!needsScale && !needsBackground) {
+            return source
+        }
+
+        // Bilinear filtering skips source pixels when it shrinks by more than a factor of two,
+        // which frays thin strokes in text. Halving step by step first avoids that.
+        var current = source
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val half = redraw(current, current.width / 2, current.height / 2, null)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+
+        val result = redraw(current, width, height, options.backgroundColor)
+        if (current !== source) {
+            current.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Draws the source into a new bitmap of the given size, over the background colour if any.
+     */
+    private fun redraw(source: Bitmap, width: Int, height: Int, backgroundColor: Int?): Bitmap {
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        backgroundColor?.let { canvas.drawColor(it) }
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return target
+    }
+
+    /**
+     * Width and height after the longer side is limited to maxLongEdge. For example, 3000 x 4000
+     * with a limit of 1000 gives 750 x 1000. Each side stays at least one pixel long.
+     */
+    fun exportSize(width: Int, height: Int, maxLongEdge: Int?): Pair<Int, Int> {
+        val longEdge = max(width, height)
+        if (maxLongEdge == null || longEdge <= maxLongEdge) {
+            return Pair(width, height)
+        }
+        val scale = maxLongEdge.toDouble() / longEdge
+        return Pair(
+            max(1, (width * scale).roundToInt()),
+            max(1, (height * scale).roundToInt())
+        )
     }
 
     /**
